The restart alarm sheet only tells its listener about a cancel when the user taps the cancel button. If the user closes the sheet with the back button, a tap outside it or a swipe down, nothing is reported, so the screen that opened it never learns that the restart was declined. Closing the sheet without answering should reach the listener as a cancel, just as the button does. A tap on the cancel button must not produce a second cancel on closing, and once the user has confirmed the restart, closing the sheet must not be reported as a cancel.

`RestartAlarmListener` offers two outcomes, `onConfirm` and `onCancel`, and the dialog wires one click handler to each of two views. `ClickHandler(3, this)` sits on `binding?.d`, and I know that `ClickHandler` reads the dialog's `listener` into a variable for the cancel case. That click is the only route to a cancel that this class sets up. A bottom sheet has other ways out, though: back, a touch outside the sheet and a downward swipe all cancel the underlying dialog without touching either view.

The platform already separates these cases. When the user cancels the dialog, `DialogFragment` receives `onCancel(DialogInterface)`; when code calls `dismiss()`, it does not. The class does not override that callback, so the information arrives and is dropped. The existence of `prepareRestart`, which calls `lockDialog` before the restart request, suggests that the sheet can normally be closed by the user until that point.

I want to override `onCancel` and forward it to the listener. The obvious alternative is `onDismiss`, but that also runs after an ordinary `dismiss()`, so it would fire after a confirm and after the cancel button too. Making the sheet non-cancelable would hide the gap by taking away a gesture that users expect. Forwarding the platform callback keeps the gesture and gives it a meaning the listener already understands.

Forwarding alone is not quite enough, because two paths could report wrongly. If `ClickHandler` closes the sheet by cancelling it rather than dismissing it, one tap would produce two cancels. That still has to be checked in `ClickHandler`, but I prefer not to depend on the answer. The other path is the confirm: `ViewClickHandler` calls `prepareRestart`, and if the sheet can still be cancelled afterwards, telling the listener that the restart was declined would be false.

Both cases come down to one fact, namely whether the user has already tapped a button. I keep it in a private boolean, `answered`, which starts as false. The cancel view gets a small lambda that sets it and then passes the same view on to the existing `ClickHandler`, so the handler does its work as before. `prepareRestart` sets it before calling `lockDialog`. The override calls `super.onCancel` first and then reports only while `answered` is false, setting it to true before the call.

Take a user who opens the sheet and presses back. Today no code in this class reacts and the listener gets zero calls. With the override, `answered` is false, so it becomes true and `listener?.onCancel()` runs once. Now take a user who taps the cancel button. Today the handler runs alone; afterwards `answered` is true before the handler starts, so even if the handler closes the sheet through a cancel, the override adds nothing. After a confirm the flag is true as well, and closing the sheet stays silent, as it is today.

`listener` is nullable and starts as null, so the safe call covers a dialog that nobody has attached a listener to. If a restart request fails and the sheet can be closed again, that close also stays silent, because the user did confirm. The flag is never reset, which suits the screens that open this sheet, since they construct a new `RestartAlarmDialog` for it. `prepareRestart` gets a block body, which does not affect its caller, because that call ignores any result.

Both listener implementations, in the home and daily packages, will now get `onCancel` in situations where they got nothing before, so their bodies deserve a look to confirm that they suit a sheet that is already closing. A test should show the dialog with a recording listener and pin three sequences: cancelling the dialog gives exactly one `onCancel`, calling `prepareRestart` and then cancelling gives none, and calling `dismiss()` directly gives none. A fourth should tap the cancel view and expect one call in total.

@@ -8,6 +8,7 @@
  */
 package app.alarm.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,12 @@
 
     @JvmField var listener: RestartAlarmListener? = null
 
+    /**
+     * True once the user has tapped one of the two buttons. What follows is then up to the handler
+     * of that button, so onCancel reports nothing any more.
+     */
+    private var answered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,7 +74,14 @@
 
         (binding?.h as TextView?)?.setOnClickListener(ViewClickHandler(3, this))
 
-        (binding?.d as TextView?)?.setOnClickListener(ClickHandler(3, this))
+        // ClickHandler reports the cancel itself, so the sheet counts as answered before it runs;
+        // closing the sheet from there must not report a second one.
+        val cancelClick = ClickHandler(3, this)
+
+        (binding?.d as TextView?)?.setOnClickListener { button ->
+            answered = true
+            cancelClick.onClick(button)
+        }
     }
 
     override fun onCreateView(
@@ -114,8 +128,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    /** Locks the sheet before the restart request runs (ViewClickHandler 3). */
-    fun prepareRestart() = lockDialog()
+    /**
+     * Locks the sheet before the restart request runs (ViewClickHandler 3). The user has confirmed
+     * by then, so closing the sheet later no longer counts as a cancel.
+     */
+    fun prepareRestart() {
+        answered = true
+        lockDialog()
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button: back, a tap outside or a swipe down.
+     * That declines the restart too, so the listener is told as it is for the cancel button.
+     * A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            answered = true
+            listener?.onCancel()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -129,6 +162,11 @@
      */
     interface RestartAlarmListener {
         fun onConfirm()
+
+        /**
+         * The restart was declined, with the cancel button or by closing the sheet unanswered.
+         * Closing the sheet after a confirm does not call this.
+         */
         fun onCancel()
     }
 }
